The tests state that a key can't be read both as constant and not, and that values read as constant stay cached until the memory cache is cleared. Only half of each rule is checked today. The mixing rule is tested only for a boolean read as constant first. Caching is tested only for strings.

Please add cases for a key read live first and then as constant, for string keys read both ways, and for boolean constants staying cached until `clearMemoryCache`. That way a regression in either rule cannot slip past the suite.

The test class has three methods. The first shows that switches read through `GaeaConfigInterface` follow the service at once. It also shows that a string read through `config.getStringValue` with the constant flag set keeps its first value after the service changes, until `config.clearMemoryCache()` is called. The second method reads the boolean key "mixed" as a constant and then expects a `RuntimeException` when the same key is read as not constant. The third covers listeners and subscriptions. The header comment gives two rules as properties of the config: values read as constant are cached until cleared, and one key can't be read both ways. The tests check each rule along only one path.

For the mixing rule, only the order constant-then-live and only `getBooleanValue` are exercised. A check that only looks for an earlier constant read would pass today's suite. Such a check would still silently let a key be read live and then frozen as a constant later. A string-specific path that forgot the check entirely would pass too. The header's sentence covers both orders and both value kinds, so the suite should as well.

For caching, only strings are shown to stay cached. `getBooleanValue` with the constant flag true is called once in the mixing test, but its result is never compared against a changed service value. A boolean path that ignored the memory cache would not be caught.

I want to add cases rather than loosen or rewrite any. The existing "mixed" test stays as it is. Next to it I add a test that reads "mixed_late" live first and then expects `assertThrows(RuntimeException.class, ...)` on a constant read. Between the two I repeat the live read, so the test also shows that reading the same way twice is not what trips the rule. I add a string version that reads "mixed_text" as a constant and then live, and expects the same exception type. The existing test already uses `RuntimeException`, so I keep that type rather than guess a narrower one.

Shared state matters here. The field comment says the service comes from `getInstance` and its values are shared across tests, while `config` is fresh per method. Where the constant mark is kept is probably inside `config`, since `isConstantKey` is asked of it. But I should not rely on that. If the mark lived in the shared service, reusing "mixed" in the reverse-order test could make its very first live read throw, because the other test marked it constant. So every new case gets a key no other test touches: "mixed_late", "mixed_text" and "fixed_switch". I extend the field comment to say that each test keeps to its own keys for this reason, which is true of the current tests as well.

The boolean caching case mirrors the string one and uses the same trick as the switch test, passing a default opposite to the expected result. First `service.updateBoolean("conf", "fixed_switch", true, null)`, then `config.getBooleanValue("conf", "fixed_switch", false, true)` must give true. A result of true against a default of false proves the service value was read. Then the service changes to false, and the same read with default false must still give true, which can only come from the cache. After `config.clearMemoryCache()`, a read with default true must give false, which can only come from the service.

Under a correct implementation the expected values are as follows. For "fixed_switch", the three reads give true, true, false. A boolean path that skipped the cache would give true, false, false, and the second assertion would fail. A path that cached without honouring `clearMemoryCache` would give true, true, true, and the last assertion would fail. For "mixed_late", the two live reads return normally and the constant read throws. If only constant-first mixing were checked, no exception would come and `assertThrows` would fail.

I considered also asserting `isConstantKey` for the boolean key. The only call in the file passes `null` and an empty string as its last two arguments for a string key. I don't know what those mean for a boolean key, so I leave that out rather than guess. I also don't assert what the repeated live read of "mixed_late" returns. The key is never set, and whether an unset key yields the default on every path is not something these tests establish. Calling it is enough to show it does not throw.

The header comment needs a small mend so it matches what is now tested. It should say that strings and booleans alike are cached, and that the mixing rule holds whichever way the key is read first. The header claims nothing new about behaviour. It only spells out what its existing sentences already imply, and the new cases check exactly that.

Nothing outside this test class changes. No production code, listener behaviour or callback order is touched, and the existing assertions keep their values and order. The new methods use only `config`, `service`, `assertTrue`, `assertFalse` and `assertThrows`, all already imported and used in the same way, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of GaeaMultiprocConfig and the config service behind it. Boolean switches are
- * read live, and values read as constant stay in a memory cache until it is cleared. One key can't
- * be read both as constant and not. Change listeners and subscriptions hear only about their own
- * key until they are removed.
+ * read live, and values read as constant, strings and booleans alike, stay in a memory cache until it
+ * is cleared. One key can't be read both as constant and not, whichever way it is read first. Change
+ * listeners and subscriptions hear only about their own key until they are removed.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
 public class GaeaMultiprocConfigTest {
     /**
      * The service comes from getInstance, so its values are shared with other tests, while config
-     * is a new object for each test method.
+     * is a new object for each test method. Each test therefore keeps to keys of its own, so that no
+     * value or constant mark left by one test can reach another.
      */
     private final GaeaServiceInterface service = GaeaServiceInterface.getInstance();
     private final GaeaMultiprocConfig config = new GaeaMultiprocConfig();
@@ -62,6 +63,23 @@
     }
 
     @Test
+    public void readingOneKeyAsNotConstantAndThenConstantThrows() {
+        // The rule holds in the other order too: mixed_late may be read live as often as wanted,
+        // but once it has been read live, reading it as a constant throws RuntimeException.
+        config.getBooleanValue("conf", "mixed_late", false, false);
+        config.getBooleanValue("conf", "mixed_late", false, false);
+        assertThrows(RuntimeException.class, () -> config.getBooleanValue("conf", "mixed_late", false, true));
+    }
+
+    @Test
+    public void readingOneStringKeyAsConstantAndNotConstantThrows() {
+        // String keys follow the same rule: once mixed_text has been read as a constant, reading it
+        // as not constant throws RuntimeException.
+        config.getStringValue("conf", "mixed_text", "", true);
+        assertThrows(RuntimeException.class, () -> config.getStringValue("conf", "mixed_text", "", false));
+    }
+
+    @Test
     public void listenersAndSubscriptionsAreToldOfTheirKeyUntilRemoved() {
         List<String> told = new ArrayList<>();
         List<Boolean> results = new ArrayList<>();
@@ -89,4 +107,18 @@
         config.updateBoolean("conf", "other", null, null);
         assertEquals(4, told.size());
     }
+
+    @Test
+    public void booleanConstantsStayCachedUntilTheMemoryCacheIsCleared() {
+        service.updateBoolean("conf", "fixed_switch", true, null);
+        // As with strings, a boolean read with the constant flag set keeps its first value after the
+        // service changes. Each read passes a default opposite to the result expected, so the second
+        // read can only be served from the cache, and the read after clearMemoryCache only from the
+        // service.
+        assertTrue(config.getBooleanValue("conf", "fixed_switch", false, true));
+        service.updateBoolean("conf", "fixed_switch", false, null);
+        assertTrue(config.getBooleanValue("conf", "fixed_switch", false, true));
+        config.clearMemoryCache();
+        assertFalse(config.getBooleanValue("conf", "fixed_switch", true, true));
+    }
 }
